The A/B-test config carries an expiry time, but it gives no way to ask whether that time has passed. Every caller that wants to drop a stale config has to repeat the comparison and decide for itself what an unset expiry means. The config should answer this itself, with one agreed rule.

Today `expiredAt` is a plain long with a getter and a setter. The comment on the field says outright that nothing compares it to the current time. The config is cached as JSON and rebuilt on load, with a fresh `new ABTestConfig()` as the fallback. That fallback, or any payload without the field, leaves `expiredAt` at 0. So a caller who naively writes `now >= getExpiredAt()` treats every default config as already expired. A shared rule belongs on the bean that owns the field.

I am adding a method that takes the current time as a parameter, rather than one that reads the clock itself. The file never states whether `expiredAt` is in seconds or milliseconds. Letting the caller pass `now` in the matching unit avoids baking in a guess, and it keeps the check deterministic for tests. Taking a parameter also matters for serialization. A no-argument `isExpired()` would look like a bean property to getter-based JSON libraries and could leak an extra key into the stored format. A one-argument `hasExpired(long now)` cannot do that, so the cached JSON stays exactly as it is.

The rule is that a non-positive `expiredAt` means the config never expires. Otherwise the config counts as expired once `now` reaches or passes `expiredAt`, so the boundary itself is included. Some examples: with `expiredAt` 0 and `now` 1000, the naive comparison says expired, while `hasExpired` returns false. With `expiredAt` 500, `now` 499 gives false and `now` 500 gives true. A negative value stored through the unvalidated setter also reads as never expiring, which fits the setter storing anything.

No existing getter, setter or default changes, so current callers behave exactly as before. The field comment has to be rewritten, since it would otherwise claim that no comparison exists. A test should pin down the default config reporting not expired, the exact boundary at equality, and a negative `expiredAt`.

@@ -9,7 +9,8 @@
 public class ABTestConfig {
     private boolean isGuide;
     /**
-     * Stored as given; nothing here compares it to the current time.
+     * Stored as given. A value of 0 or less means the config never expires; see
+     * hasExpired(long) for the comparison against a caller-supplied time.
      */
     private long expiredAt;
     private String floatEntrance;
@@ -57,6 +58,18 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether this config has reached its expiry time. The argument must use the same
+     * unit as expiredAt. A non-positive expiredAt means no expiry, so a freshly constructed
+     * config, or one parsed without that field, is never reported as expired.
+     *
+     * @param now the current time, in the same unit as expiredAt
+     * @return true only if expiredAt is positive and now is at or past it
+     */
+    public boolean hasExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
 
     public String getFloatEntrance() {
         return floatEntrance;
